The shared model object cache keeps one instance per row and drops it when the row is deleted, the class is cleared or the whole cache is cleared. Nothing is told when that happens. Code holding a model object, such as a running operation, cannot learn that its instance is no longer the canonical one for its row. Such code may keep working on a stale object. Please add a way to subscribe to objects leaving the cache. Subscribers should get the class, the id and the instance that left. With no subscribers, behaviour must stay exactly as it is today.

The cache's whole promise is identity: one instance per row, so model objects can be compared with ==. Objects arrive in two ways. ORMLite calls put after filling a freshly built instance, and that triggers the one-time postConstruct. Code like FolioDownload and FolioUpdate calls silentPut while post-constructing itself. Objects leave through remove when a row is deleted, through clear for one class, and through clearAll. There is a hook for arriving and none for leaving. The class comment says objects are held strongly until their row is deleted, but the instance itself and anything referencing it never learn that this moment came.

This matters most for objects that are alive beyond being data, such as the Operation subclasses that get post-constructed here. Once remove drops such an operation from the class map, a later query for the same id builds a fresh instance. The identity guarantee is then broken between the old holder and any new reader, and the old holder has no signal to stop. The cache already sits at the single point where every eviction happens, so it is the natural place to announce them.

I want a small observer mechanism on the cache. There will be a nested public RemovalListener interface with one method, onRemoved(Class<?> clazz, Object id, Object data). There will also be addRemovalListener and removeRemovalListener, and a private notifyRemoved that fans out to every registered listener. The listener list is a CopyOnWriteArrayList. Registrations are rare and notifications may come from whatever thread ORMLite runs a delete on, so iteration has to be safe without locking. That fits the rest of the class, which already leans on ConcurrentHashMap. The new imports are List and CopyOnWriteArrayList.

I considered a per-object callback, mirroring PostConstruct, so a model object would be told directly that it left. I decided against it. It needs a new interface outside this file, and it still doesn't help code that holds several objects and wants one place to react. A listener on the cache covers both cases, because a listener can call into the object itself if it wants. It also keeps the post-construct dispatch in put untouched.

Now, what counts as removal. In remove, ConcurrentHashMap.remove returns the previous value. I notify only when that value is non-null, so removing an id that was never cached stays silent. For example, with one listener registered, remove(FolioDownload.class, 7) on a cached download currently just drops the entry. Afterwards the listener receives FolioDownload.class, 7 and that same instance. remove(FolioDownload.class, 8) with nothing cached under 8 notifies nobody, before or after.

In put and silentPut, the map's put also returns the previous value. If that value is non-null and not the same instance as the one being stored, an instance has been displaced. It is no longer the canonical object for its row, so listeners hear about the old one. The comparison is by identity, matching how the cache is meant to be used. When ORMLite or a silentPut from FolioDownload stores the instance that is already cached, nothing fires. In put, the notification happens after the map holds the new object and before the post-construct dispatch. A listener that looks the id up will therefore already see the replacement. The _fromDatabase bookkeeping and postConstruct calls stay in the same order as now.

updateId moves an object from one key to another without changing which instance represents the row. I leave it silent, since nothing leaves the cache there.

clear and clearAll are the bulk cases. Both go through a private clearMap(Class<?>, Map<Object, Object>). If no listener is registered, it simply calls map.clear(), which is exactly today's behaviour and cost. Otherwise it walks the entry set and removes each key. It notifies with the value that remove actually returned, so an entry that another thread removed or replaced in the meantime is reported at most once, with the instance really taken out. Iterating a ConcurrentHashMap's entry set while removing from it is allowed and never throws ConcurrentModificationException. I use the single-argument remove rather than the two-argument conditional form. That form lives on ConcurrentMap, and getClassMap hands back a plain Map, so I avoid depending on a default method that older runtimes may lack. For clearAll I switch the loop from values() to entrySet() so each map comes with its class, which the listener needs.

A listener that throws will propagate out of remove, put or the clear loop. In the clear case that leaves the remaining entries in place. I document that listeners should not throw rather than swallow exceptions silently. The file has no logging today, and hiding a failure inside the identity cache would be worse than surfacing it. A listener that calls back into the cache, for instance to remove a related row, is safe. No lock is held while notifying, and the copy-on-write list tolerates a listener unregistering itself during a fan-out.

The class comment currently says objects are held strongly until their row is deleted. That is still true, but I extend it to mention that everything leaving the cache is reported to registered listeners. The listener interface gets its own comment spelling out the four causes: row deletion, class clear, full clear, and replacement by another instance.

Nothing changes for existing callers. FolioDownload and FolioUpdate still cast the DAO's cache and call silentPut with this. PersistenceManager still calls markFromDatabase. All ObjectCache methods keep their signatures and return values, and updateId still returns the moved object. With an empty listener list every path ends in the same map operations as before. The only differences are that put, silentPut and remove now read the map's return value, and that clear and clearAll route through clearMap's fast path.

Tests should pin down several things. A listener sees exactly one call for remove of a cached id and none for an uncached one. Putting the same instance twice fires nothing, while putting a different instance under an existing id reports the old instance. clear on one class reports each of that class's entries with the right class and id, and leaves other classes alone. clearAll reports every entry across classes. updateId fires nothing. After removeRemovalListener, no further calls arrive. A postConstruct test should confirm that put still post-constructs a marked instance exactly once when a listener is registered.

@@ -4,9 +4,11 @@
 import com.j256.ormlite.dao.ObjectCache;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,7 +18,8 @@
 /**
  * The object cache of every DAO made by {@link PersistenceManager}: one instance per row, so
  * model objects can be compared by identity. Objects are held strongly until their row is
- * deleted.
+ * deleted. Every object that leaves the cache is reported to the registered
+ * {@link RemovalListener}s.
  * <p/>
  * An object built from a row is post-constructed once, when ORMLite puts it here after filling
  * its fields. Objects put here after an insert are live already and are not.
@@ -35,6 +38,30 @@
 
     @Inject
     public ModelObjectCache() {
+    }
+
+    /**
+     * Told when an object leaves the cache: its row was deleted, its class or the whole cache was
+     * cleared, or another instance was put under its id. Listeners should not throw.
+     */
+    public interface RemovalListener {
+        void onRemoved(Class<?> clazz, Object id, Object data);
+    }
+
+    private final List<RemovalListener> _removalListeners = new CopyOnWriteArrayList<RemovalListener>();
+
+    public void addRemovalListener(RemovalListener listener) {
+        _removalListeners.add(listener);
+    }
+
+    public void removeRemovalListener(RemovalListener listener) {
+        _removalListeners.remove(listener);
+    }
+
+    private void notifyRemoved(Class<?> clazz, Object id, Object data) {
+        for (RemovalListener listener : _removalListeners) {
+            listener.onRemoved(clazz, id, data);
+        }
     }
 
     /**
@@ -71,7 +98,10 @@
 
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T data) {
-        getClassMap(clazz).put(id, data);
+        Object previous = getClassMap(clazz).put(id, data);
+        if (previous != null && previous != data) {
+            notifyRemoved(clazz, id, previous);
+        }
         if (_fromDatabase.remove(data)) {
             if (data instanceof PostConstruct) {
                 ((PostConstruct) data).postConstruct();
@@ -87,12 +117,18 @@
      */
     public <T, ID> void silentPut(Class<T> clazz, ID id, T data) {
         _fromDatabase.remove(data);
-        getClassMap(clazz).put(id, data);
+        Object previous = getClassMap(clazz).put(id, data);
+        if (previous != null && previous != data) {
+            notifyRemoved(clazz, id, previous);
+        }
     }
 
     @Override
     public <T, ID> void remove(Class<T> clazz, ID id) {
-        getClassMap(clazz).remove(id);
+        Object data = getClassMap(clazz).remove(id);
+        if (data != null) {
+            notifyRemoved(clazz, id, data);
+        }
     }
 
     @Override
@@ -108,13 +144,27 @@
 
     @Override
     public <T> void clear(Class<T> clazz) {
-        getClassMap(clazz).clear();
+        clearMap(clazz, getClassMap(clazz));
     }
 
     @Override
     public void clearAll() {
-        for (Map<Object, Object> map : _classMaps.values()) {
+        for (Map.Entry<Class<?>, Map<Object, Object>> entry : _classMaps.entrySet()) {
+            clearMap(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearMap(Class<?> clazz, Map<Object, Object> map) {
+        if (_removalListeners.isEmpty()) {
             map.clear();
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            Object id = entry.getKey();
+            Object data = map.remove(id);
+            if (data != null) {
+                notifyRemoved(clazz, id, data);
+            }
         }
     }
 
